The record screen always opens on the "本月" tab with the 30-day filter. A caller that wants to show the last three months has to open it and then make the user switch tabs. Callers should be able to choose the starting tab with an optional "tab" intent extra, 0 or 1. When the extra is absent, the screen should behave as it does today.

Today the day-range filter is fixed at start-up. `mFilter` is initialised to "30" and nothing in `initData` changes it. `initContentView` hands `mTabEntities` to `mTabLayout` without choosing a tab, so the first tab is selected. The tab listener is the only thing that moves the filter to "90". A screen reached from a "last three months" entry point therefore still shows this month first and needs an extra tap.

`initData` already reads the "title" extra to pick the list type, so it is the natural place to also read an optional int extra "tab". From that index it sets `mFilter`, using the same rule as `onTabSelect`: position 0 gives "30" and any other position gives "90". The filter is in place before the first `loadData`. In `initContentView`, right after `setTabData`, I select the matching tab with `setCurrentTab`, deriving the index from `mFilter` so the two cannot disagree. I call it before `setOnTabSelectListener` is attached. That way the initial selection cannot trigger a second `loadData`, whether or not the library fires callbacks on programmatic selection. I considered a separate field for the index, but deriving it from `mFilter` keeps one source of truth.

`getIntExtra` with a default of 0 keeps callers that pass no extra, probably including the entry from the mine fragment, on exactly today's path: filter "30", first tab. An out-of-range value also needs care. Under the listener rule alone, a bad value like -1 or 5 would quietly map to "90", and the tab layout would highlight "前3月" even though no such tab was asked for. So I clamp anything outside 0 to `mTitles.length - 1` back to 0. The `mFilter` field comment ("starts at "30"") is still accurate, because the override only happens in `initData`.

Examples: with no extra, the request goes out with "30" and "本月" is highlighted, as now. With tab=1, `mFilter` becomes "90", the first request uses "90", and "前3月" is highlighted. With tab=5, the value is treated as 0 and gives "30" and the first tab. A test should check these three cases, and that switching tabs afterwards still swaps the filter as before.

@@ -89,6 +89,9 @@
         refreshLayout.setEnableLoadmore(false);
 
         mTabLayout.setTabData(mTabEntities);
+        // Highlight the tab that matches the filter chosen in initData. This is done before the
+        // listener is attached, so the initial selection never triggers an extra loadData.
+        mTabLayout.setCurrentTab("30".equals(mFilter) ? 0 : 1);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -128,6 +131,18 @@
         mTitle = getIntent().getStringExtra("title");
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        }
+        // Optional "tab" extra picks the starting tab (0 = 本月, 1 = 前3月). Missing or
+        // out-of-range values fall back to the first tab, so existing callers are unaffected.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = 0;
+        }
+        // Same mapping as onTabSelect: index 0 is "30", any other index is "90".
+        if (0 == tab) {
+            mFilter = "30";
+        } else {
+            mFilter = "90";
         }
     }
 
